The influx source feature offers two fluxes, electron and electron energy, and each one is a trio of check box, value and flux symbol. Today those trios are spelled out separately where the parameters are defined, where the values are tied to their check boxes and where the gamma scaling is built. Nothing ties the three places together, so a mismatch or a forgotten place goes unnoticed. We want each flux's trio stated once, with all three places following it. Setting names, descriptions, order, visibility rules and the scaling result must stay exactly as they are.

The feature handles two fluxes, and each is really a set of three names that belong together. For the electron flux they are the check box influxne, the value ne_influx and the flux symbol Gamma. For the electron energy flux they are influxen, en_influx and Gammaeps. No single place says so. The association has to be pieced together from three method bodies.

Those bodies are defineDependencies, defineParameters and getGammaScaling. The first pairs a value with its check box, the second registers a check box followed by its value, and the third pairs a flux symbol with a value. Each repeats its statements once per flux, and the comments above them do the work of keeping the places in step, for instance by saying that the parameter order matches the activation pairs above.

The weakness is that the compiler cannot help. The names ne_influx and en_influx differ only by one swapped letter pair, and so do influxne and influxen in their endings. If someone wrote influxne in the second addActivation call, everything would still compile, and the energy influx would follow the wrong check box. If someone swapped the two values in getGammaScaling, the array would still have two entries, only with the wrong partners.

The present pairings are correct, so this is not a fix for a wrong result. It is a restructuring that makes the pairings explicit and leaves one place to read and check. That also matters for growth, because a third flux today means touching three methods and remembering all of them, and leaving one out gives a feature that looks finished but lacks a visibility rule or a scaling entry.

I want a private nested enum, FluxTerm, with the constants ELECTRON and ELECTRON_ENERGY. Each constant holds its check box, its influx value and its gamma variable. The enum also carries the three small operations that use them: registering the parameters, registering the activation, and creating the symbol map. The outer methods then only walk over FluxTerm.values(). An enum suits this because the set is fixed at compile time and its declaration order is well defined.

A lighter option would be a private helper per method, taking the names as arguments. That shortens the repeated calls but leaves the trios scattered over three call sites, which is the actual problem. Three parallel arrays would put the names close together, yet they would be tied only by index, so a slip in one array would be as silent as it is now. Passing all three names to one constructor call keeps a trio on a single line.

Order is the first thing to preserve. The parameters are registered as influxne, ne_influx, influxen, en_influx, and that sequence probably decides how the settings are laid out. With ELECTRON declared first and each constant adding its check box before its value, the loop makes the same four calls in the same sequence. The activations likewise stay electron first, energy second, and the scaling array keeps Gamma at index 0 and Gammaeps at index 1.

Take a user who leaves influxne at "0" and sets influxen to "1". Under the present lines ne_influx is activated only when influxne holds "1", so it is not shown, while en_influx is shown because influxen holds "1". With the enum, ELECTRON issues addActivation with the names of ne_influx and influxne, the array holding "1", and true, and ELECTRON_ENERGY issues the matching call for en_influx and influxen. The arguments are the same, so the outcome is too. For scaling, the present array maps the symbol of Gamma to that of ne_influx and the symbol of Gammaeps to that of en_influx, and the loop fills a two-element array with exactly those maps.

The setting names are a contract. A plasma job already configures this feature with influxne=1, ne_influx=1e18, influxen=1 and en_influx=3e18, and those strings have to keep working. The enum therefore holds the existing variables and asks them for name(), descr() and symbol() at the moment of each call, just as the methods do now. Copying the texts into the constants when the enum loads would be a subtle change if a description depends on something such as the language in use, so I avoid it. Each call to getGammaScaling also keeps creating new SymbolMap objects, since nothing here tells me whether they are safe to share.

One thing I deliberately leave alone is that getGammaScaling returns both pairs whatever the check boxes hold. Its body does not consult the study feature, the physics feature or the context it receives. Whether a switched-off flux should be left out of the scaling is a question about results, not about structure, and mixing it in would make this rewrite impossible to judge as neutral. The method keeps its signature and still returns two entries every time.

Two points need care. The enum's fields are declared as PlasmaDB.Var, which I take to be the type of those entries because they all answer to name() and are reached through it; compiling will settle that. The other is the limit of the promise: adding a constant covers the settings and the scaling, but the equations come from InfluxBoundary, which would probably need its own work for a new flux. The comment at the top of the file should say where the trios live and make that limit clear, so that nobody reads the enum as the whole story.

A test should pin the contract and not the enum, which stays private. It should record the calls made on the property builder and check the sequence of four parameter names, then the two activations with their arguments. It should also check that the scaling has two entries, Gamma with ne_influx followed by Gammaeps with en_influx. Those checks hold for the present code as well, so writing them first gives a direct comparison. Running the plasma job with both fluxes switched on then covers the feature as a whole.

@@ -3,8 +3,10 @@
  * flux. Each flux is switched on by its own check box, which reveals its value. The feature sits
  * on entities one dimension below the highest space dimension, is of contributing type, and
  * requires a plasma license. The equations themselves come from InfluxBoundary, which is created
- * fresh for both the model and the physics hook lists. getGammaScaling pairs the two flux symbols
- * with the user's influx values.
+ * fresh for both the model and the physics hook lists. The nested enum FluxTerm states, once per
+ * flux, which check box, influx value and flux symbol belong together. The parameters, their
+ * activation and the gamma scaling are all derived from it. A further flux needs a constant there
+ * and matching equations in InfluxBoundary.
  */
 package com.zentaria.transport.plasma;
 
@@ -25,11 +27,53 @@
 import com.zentaria.util.license.LicenseType;
 
 /**
- * Implements the influx source feature in the plasma module
+ * Implements the influx source feature in the plasma module. The fluxes that it can impose are
+ * listed in {@link FluxTerm}.
  * 
  * 
  */
 public class InfluxSource extends ApplFeatureImpl implements FeatureHook {
+	/**
+	 * The fluxes that can be imposed. The order of the constants is the order in which the
+	 * settings are defined and the gamma scaling is listed.
+	 */
+	private enum FluxTerm {
+		ELECTRON(PlasmaDB.Var.influxne, PlasmaDB.Var.ne_influx, PlasmaDB.Var.Gamma),
+		ELECTRON_ENERGY(PlasmaDB.Var.influxen, PlasmaDB.Var.en_influx, PlasmaDB.Var.Gammaeps);
+
+		private final PlasmaDB.Var checkBox;
+		private final PlasmaDB.Var influx;
+		private final PlasmaDB.Var gamma;
+
+		FluxTerm(PlasmaDB.Var checkBox, PlasmaDB.Var influx, PlasmaDB.Var gamma) {
+			this.checkBox = checkBox;
+			this.influx = influx;
+			this.gamma = gamma;
+		}
+
+		/**
+		 * Registers the check box just before the value it controls
+		 */
+		void addParameters(PropertyBuilder pb) {
+			pb.addSpec(checkBox.name(), new BooleanSpec(checkBox.descr()));
+			pb.addVar(influx);
+		}
+
+		/**
+		 * Shows the value only while its check box holds "1"
+		 */
+		void addActivation(PropertyBuilder pb) {
+			pb.addActivation(influx.name(), checkBox.name(), new String[] { "1" }, true);
+		}
+
+		/**
+		 * Returns a new map that pairs the flux symbol with the influx value
+		 */
+		SymbolMap createGammaMap() {
+			return new SymbolMap().map(gamma.symbol(), influx.symbol());
+		}
+	}
+
 	public InfluxSource(AppContext ac) {
 		super(PlasmaDB.Res.FluxDriftDiffusion, ac);
 	}
@@ -73,10 +117,9 @@
 
 	@Override
 	public void defineDependencies(PropertyBuilder pb, AppContext ac) {
-		// Each value is shown only while its check box holds "1". ne_influx follows influxne and
-		// en_influx follows influxen.
-		pb.addActivation(PlasmaDB.Var.ne_influx.name(), PlasmaDB.Var.influxne.name(), new String[] { "1" }, true);
-		pb.addActivation(PlasmaDB.Var.en_influx.name(), PlasmaDB.Var.influxen.name(), new String[] { "1" }, true);
+		for (FluxTerm term : FluxTerm.values()) {
+			term.addActivation(pb);
+		}
 	}
 
 	@Override
@@ -91,12 +134,9 @@
 
 	@Override
 	public void defineParameters(PropertyBuilder pb, AppContext ac) {
-		// Each check box is registered just before the value it controls, matching the activation
-		// pairs above.
-		pb.addSpec(PlasmaDB.Var.influxne.name(), new BooleanSpec(PlasmaDB.Var.influxne.descr()));
-		pb.addVar(PlasmaDB.Var.ne_influx);
-		pb.addSpec(PlasmaDB.Var.influxen.name(), new BooleanSpec(PlasmaDB.Var.influxen.descr()));
-		pb.addVar(PlasmaDB.Var.en_influx);
+		for (FluxTerm term : FluxTerm.values()) {
+			term.addParameters(pb);
+		}
 	}
 
 	@Override
@@ -105,10 +145,12 @@
 	}
 
 	public GammaScaling getGammaScaling(StudyFeature sf, PhysicsFeature pf, AppContext ac) {
-		// There is one SymbolMap per flux: Gamma is paired with ne_influx and Gammaeps with
-		// en_influx.
-		SymbolMap[] cornerGammas = { new SymbolMap().map(PlasmaDB.Var.Gamma.symbol(), PlasmaDB.Var.ne_influx.symbol()),
-				new SymbolMap().map(PlasmaDB.Var.Gammaeps.symbol(), PlasmaDB.Var.en_influx.symbol()) };
+		// There is one SymbolMap per flux, whether or not its check box is set.
+		FluxTerm[] terms = FluxTerm.values();
+		SymbolMap[] cornerGammas = new SymbolMap[terms.length];
+		for (int i = 0; i < terms.length; i++) {
+			cornerGammas[i] = terms[i].createGammaMap();
+		}
 
 		return new GammaScaling(cornerGammas);
 	}
